The result screen can ask for a fresh list of subject combinations or for the one behind a saved history record, and both answers reach the view through the same callbacks. If a second request starts while the first is still waiting, both report back in whatever order they finish. An older answer can then replace the newer one, or an old timeout can cover a good result. Only the request started last should reach the view, whichever kind it is. Failures should be treated identically for both kinds, from a single definition. A request that runs alone must behave as it does today.

Both public methods follow the same pattern. They call `view.onLoadingCombine()`, build a call from `getApi()`, subscribe on the io scheduler, observe on the Android main thread and hand the subscription straight to `disposable.add`. Nothing keeps hold of an individual subscription, so once a request is under way the presenter has no way to single it out again. A second request simply joins the first in the inherited container.

That would be harmless if the view could tell the answers apart, but it cannot. The comment in the history method already says so: the callbacks end in the same `onSubjectCombineSuccess`, with nothing to mark which request they came from. The view therefore has to trust arrival order, and with two calls on the io scheduler arrival order is not start order. The presenter is the only place that knows which request is the newest, so the rule belongs here.

Take a fresh request with userId 7 and majorIds "12,15", followed by a history request for the same user with historyId 42 while the first is still waiting. Suppose the history answer comes back first with code 200 and the fresh one a moment later, also with 200. Under the present lines the view gets two loading signals, then the history bean, then the fresh bean, and it ends up showing the combinations nobody asked for last. With the new lines the fresh subscription is disposed when the history request starts, so the view gets two loading signals and the history bean only.

The failure side is just as awkward. With the same two calls, let the history answer arrive and the fresh request then time out. Today `onTimeOut` of the older request still runs `showNetworkError()`, after a perfectly good result has been delivered. Any other late failure sends its `getMessage()` text to `view.onErrorMessage` in the same way. Once the older request is disposed, neither callback runs, and the good result stands.

I keep the latest subscription in one field, `combineRequest`, shared by both methods. Two fields, one per kind, would let a fresh request supersede a fresh one but miss the mixed case, which is the one the shared callback makes most confusing. Clearing the whole inherited container is another option, but that would cancel anything else the presenter might register there later, and I want to stop exactly one request. The new subscription still goes into `disposable`, so whatever the base class does with that container keeps covering it.

I also consider a counter that each callback compares before touching the view. It works, but it needs a check in the success, timeout and error callback of both methods, and forgetting one brings the fault back. Disposing says the same thing once. It is also sound for timing: callbacks are observed on the main thread, and the activity presumably calls these methods from that thread too, so nothing can slip through between the dispose call and the next subscription. A caller on another thread would not get that guarantee, which is worth stating beside the helper.

The cancel step sits right after the loading signal and before the new call is built. The view still hears about loading first, as it does now, and the old request is gone before the new one exists. On the very first call the field is null, so the helper checks for that. If the earlier request has already finished, disposing it does nothing, so a sequence of requests that never overlap gives the same results as before. Repeating the same request while it is pending also restarts it, which follows from the same rule.

There are consequences to accept. If the newer request fails, the older answer is no longer there to fall back on; the user sees the failure of what was asked last, which I think is right. A view that counted loading signals against outcomes would now see two signals and one outcome, so it should be checked that `onLoadingCombine` merely shows a state. A superseded fresh response also no longer reaches the consumer that logs it, and the comment there has to admit that.

The two error consumers are identical: a timeout shows the network error, anything else shows the throwable's message. Since both kinds of request now act as one operation for the view, I give them one definition, which returns a new consumer for each subscription. The success consumers stay separate, because the fresh one logs the response and the history one does not. The public signatures stay the same, and `SelectSubjectResultActivity`, which creates the presenter without arguments, is unaffected.

A test should use controllable sources for the two api calls and replace the schedulers. It should start fresh then history, complete them in reverse order, and expect only the history bean; then swap the kinds. A second case lets the superseded request time out or fail and expects neither a network error nor a message. A third runs each request alone and checks that success, a non-200 code, a timeout and another throwable still reach the view, and that the active subscription ends up in `disposable`.

@@ -4,7 +4,8 @@
  * the request on the io scheduler, handle it on the main thread and keep it in the inherited
  * disposable. The handling is the same for both: code 200 hands the bean to
  * onSubjectCombineSuccess, other codes show the server's message, and other failures show the
- * throwable's message.
+ * throwable's message. Both end in the same view callbacks, so starting either one cancels the one
+ * before it, and only the newest request reports back.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
 
@@ -16,15 +17,21 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectSubjectResultPresenter extends BasePresenter<ISelectSubjectResultView> {
+    // The request started last, fresh or history. Both kinds share this field because they report
+    // through the same callbacks.
+    private Disposable combineRequest;
+
     public void getSubjectCombineList(int userId, String majorIds) {
         // Loading is signalled before the request is subscribed, so the view knows before any
         // callback runs.
         view.onLoadingCombine();
-        disposable.add(getApi()
+        cancelCombineRequest();
+        combineRequest = getApi()
                 .getSubjectCombineList(userId, majorIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,7 +40,7 @@
                     public void accept(SubjectCombineBean subjectCombineBean) throws Exception {
                         // Unlike the history variant, every response is logged as JSON under the
                         // subjectCombine tag before its code is checked, so failed responses are
-                        // logged too.
+                        // logged too. A cancelled request logs nothing.
                         Logger.t("subjectCombine").d(new Gson().toJson(subjectCombineBean));
                         // A non-200 code still arrives in this consumer rather than the error
                         // consumer, and is shown through the server's message.
@@ -43,18 +50,8 @@
                             view.onErrorMessage(subjectCombineBean.getMessage());
                         }
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onTimeOut() {
-                        // A timeout here shows the network error, as the history variant does.
-                        showNetworkError();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-                }));
+                }, newCombineErrorConsumer());
+        disposable.add(combineRequest);
     }
 
     /**
@@ -64,7 +61,8 @@
         // Same loading signal as the fresh request. The callbacks end in the same
         // onSubjectCombineSuccess, so the view cannot tell the two requests apart from them.
         view.onLoadingCombine();
-        disposable.add(getApi()
+        cancelCombineRequest();
+        combineRequest = getApi()
                 .getSubjectCombineListHistory(userId, majorIds, historyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,17 +76,31 @@
                             view.onErrorMessage(subjectCombineBean.getMessage());
                         }
                     }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onTimeOut() {
-                        // A timeout shows the network error, like the fresh variant.
-                        showNetworkError();
-                    }
+                }, newCombineErrorConsumer());
+        disposable.add(combineRequest);
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-                }));
+    // Callbacks run on the main thread, so when this is called there too, no late answer of the
+    // cancelled request can follow. Cancelling a finished request does nothing.
+    private void cancelCombineRequest() {
+        if (combineRequest != null) {
+            combineRequest.dispose();
+        }
+    }
+
+    // Failure handling for both kinds of request: a timeout shows the network error, anything else
+    // shows the throwable's own message.
+    private ThrowableConsumer<Throwable> newCombineErrorConsumer() {
+        return new ThrowableConsumer<Throwable>() {
+            @Override
+            public void onTimeOut() {
+                showNetworkError();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.onErrorMessage(throwable.getMessage());
+            }
+        };
     }
 }
